Face info goes to the native landmark code even when the capture result has no usable crop region. An empty vendor region also beats a valid scaler one. Use the scaler region in that case, and skip the frame's face update with a warning when neither has an area.

`setFaceInfo` picks the crop region by presence alone. `Optional.ofNullable` takes `META_CROP_REGION` whenever it is non-null, and `SCALER_CROP_REGION` only fills in when the vendor value is missing. A vendor rectangle with no area therefore wins over a good scaler one, and if both are missing `metaRect` is null and still goes into `nativeCall`. The native side probably uses this rectangle to relate face bounds to the preview, and neither a null nor a zero-sized region can serve for that.

I want the choice to depend on whether a region has an area, so both candidates pass through the same `isEmpty` filter, with the vendor region still preferred. Checking only for null at the end would leave the empty vendor case wrong. Borrowing a region from an earlier result would pair these face bounds with a crop from another frame, which is a worse guess than sending nothing. Putting the selection in a small private helper keeps `setFaceInfo` readable and leaves one null check before the native call.

Take a vendor region of (0, 0, 0, 0) and a scaler region of (0, 0, 4000, 3000). Today the empty rectangle is sent; afterwards the 4000 by 3000 one is. With both absent, today null is sent; afterwards a warning is logged and the method returns. A vendor region of (500, 400, 3500, 2600) is sent in both cases.

`Rect.isEmpty` also covers inverted rectangles, so those are rejected too. The skip applies to a frame with zero faces as well, so native code may keep its previous faces until a result with a usable region arrives; how long it holds them still has to be checked there. The comment saying `metaRect` can be null at the call becomes false and has to go. Tests should pin the preference for a valid vendor region, the fallback from an empty one, and the absence of command 107 when neither region is usable.

@@ -74,6 +74,15 @@
         super.onInitialized(configure);
     }
 
+    /**
+     * Returns the vendor crop region, or the scaler crop region when the vendor one is missing or
+     * empty. Returns null when neither region has an area.
+     */
+    private static Rect getUsableCropRegion(CaptureResult captureResult) {
+        Rect scalerCropRegion = Optional.ofNullable((Rect) SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION)).filter(rect -> !rect.isEmpty()).orElse(null);
+        return Optional.ofNullable((Rect) SemCaptureResult.get(captureResult, SemCaptureResult.META_CROP_REGION)).filter(rect -> !rect.isEmpty()).orElse(scalerCropRegion);
+    }
+
     @Override
     public void setFaceInfo(CaptureResult captureResult) {
         if (captureResult == null) {
@@ -107,10 +116,12 @@
         for (int i = 0; i < numRegions; i++) {
             faceRects[i] = faces[i].getBounds();
         }
-        // Prefer the vendor crop region, fall back to the scaler crop region
-        Rect metaRect = (Rect) Optional.ofNullable((Rect) SemCaptureResult.get(captureResult, SemCaptureResult.META_CROP_REGION)).orElse((Rect) SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
-        // Unlike the solution type call, this uses nativeCall. metaRect is null when neither crop
-        // region is present in the result.
+        Rect metaRect = getUsableCropRegion(captureResult);
+        if (metaRect == null) {
+            CLog.w(ARC_FACE_LANDMARK_V2_TAG, "setFaceInfo: no usable crop region");
+            return;
+        }
+        // Unlike the solution type call, this uses nativeCall.
         nativeCall(NATIVE_COMMAND_SET_PREVIEW_FACE_INFO, faceRects, metaRect, sensorCropMetaRect);
     }
 }
